The slide banner can be asked to shut before its panel has ever been laid out. It then slides from a width of 0, and the real open width may never be recorded, so the panel cannot open properly again. The recorded size can also be overwritten with a shut or half-open width when content is set while the panel is closed or sliding.

An early request to shut should take effect once the panel has its real size, unless a request to open comes first. Only the size of the fully open panel should ever be remembered.

The slide depends on one number, originWidth, which the layout listener in inflateUIContent captures. Until that listener has seen a real layout the field is 0, and the comment on the field already admits that a collapse before then animates from a width of 0. The guard in collapse looks only at moving and expand, so nothing stops this from happening. The banner starts out open and still, which means the guard lets the very first request through, measured or not.

The damage outlasts that one odd animation. collapse sets expand to false and drives the container's width to 0. If the first real layout comes afterwards, the listener reads a width of 0 and waits for a nonzero one, which the shut container will probably never give it. The opening slide presumably aims for the same recorded width, so it would have nowhere to go. An arrow tap can hardly come before layout, but an automatic collapse probably can, for instance when the parent is not yet visible.

The listener has a related weakness: it stores whatever it reads before checking whether the reading is useful. Take a density of 3, where 30dp is 90px, and an open container 200px wide. A good pass gives an originWidth of 200 and an originBgWidth of 290. If inflateUIContent runs again while the panel is shut, the fresh listener reads 0, overwrites 200 with 0 and sizes the background to 90px wide. If it first sees a nonzero width in mid-slide, say 40px, it stores 40, sets the background to 130px and removes itself, so the wrong size stays. I have not checked whether content really is set twice on one banner, but the fault has the same root: a width that is not the open width is being trusted.

For the early request I considered simply returning when originWidth is 0. That avoids the broken slide but loses the request, and if the automatic collapse fires only once, as is probable, the banner would stay open for good. Measuring the container by hand inside collapse is no better, because the parent's constraints may not be settled at that moment. The listener already knows exactly when the size becomes available, so I remember the request in collapsePending and let the listener carry it out.

With that in place, a collapse at originWidth 0 sets the flag and returns, leaving expand true and the container untouched. When layout reports 200, the listener removes itself, stores 200 and 290, sizes the background, clears the flag and calls collapse, which now passes the new check and starts from 200. The order matters: the listener has to be gone and the sizes stored before the slide begins, since the slide sets moving and causes further layouts.

The waiting request also needs a way to be withdrawn. While it waits, expand is still true, so a call to expand() would return early and the banner would shut later in spite of it. I therefore clear collapsePending at the top of expand(), ahead of its early return. A second collapse while one is waiting just sets the flag again, which is harmless.

In the listener I check first and store afterwards. A width of 0, a running slide or a shut panel all make it return and stay registered for a later pass. Content set on a shut banner thus keeps the earlier 200, and the listener finishes once the panel is open and at rest. One visible consequence is that the background is no longer resized on passes that report 0; it waits for the first real width. The comments on the size fields, on collapse and above the listener have to change too, as they describe the old behaviour.

A test should call collapse before any layout, check that expand is still true, then lay the banner out at 200px and check that originWidth is 200 and the slide has started. A second should call expand() between the two steps and find the panel still open after layout. A third should set content on a shut banner, force a layout and confirm that originWidth keeps its value, both then and partway through the next opening.

@@ -60,8 +60,14 @@
      */
     boolean moving = false;
     /**
-     * Container size captured by the layout listener in inflateUIContent; it stays 0 until that
-     * listener runs, so a collapse before then animates from a width of 0.
+     * Set when collapse is called before the container has been measured; the layout listener in
+     * inflateUIContent then runs the collapse, unless expand is called first. The panel still
+     * counts as open while this is set.
+     */
+    private boolean collapsePending = false;
+    /**
+     * Size of the fully open container, captured by the layout listener in inflateUIContent; it
+     * stays 0 until that listener sees a real width, and a collapse before then is postponed.
      */
     private int originWidth;
     private int originHeight;
@@ -106,13 +112,19 @@
 
     /**
      * Shrinks the content container's width to 0 while the shadow layer slides right in parallel,
-     * both over 300 ms.
+     * both over 300 ms. Before the container has been measured there is no width to slide from, so
+     * the request is kept until the layout listener has recorded one.
      */
     public void collapse() {
 
         // 正在移动，或者已经收缩则忽略
         if (moving || !expand)
             return;
+
+        if (originWidth == 0) {
+            collapsePending = true;
+            return;
+        }
 
         expand = false;
         ObjectAnimator contentCloseAnim = ObjectAnimator.ofInt
@@ -155,6 +167,10 @@
      * arrow flips only after the growth ends.
      */
     public void expand() {
+
+        // A request to open withdraws a collapse that is still waiting for the first layout; this
+        // must come before the check below, because expand is still true while it waits.
+        collapsePending = false;
 
         // 正在移动，或者已经伸展则忽略
         if (moving || expand)
@@ -261,19 +277,26 @@
             tvDesc.setVisibility(GONE);
         }
         // The container's size is known only after layout, so this listener records it and sizes
-        // the background to the container height and the width plus 30dp. It removes itself only
-        // once it sees a nonzero width; passes that report 0 leave it registered for the next
-        // layout.
+        // the background to the container height and the width plus 30dp. Only the open panel at
+        // rest has the right size: passes that report 0, or that come while the panel is shut or
+        // sliding, record nothing and leave the listener registered for the next layout.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                 .OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                originWidth = container.getWidth();
+                int width = container.getWidth();
+                if (width == 0 || moving || !expand) {
+                    return;
+                }
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                originWidth = width;
                 originHeight = container.getHeight();
                 originBgWidth = originWidth + DensityUtil.dip2px(getContext(), 30);
                 resetMainBg(originHeight, originBgWidth);
-                if (originWidth != 0) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Run the collapse that was asked for before the size was known.
+                if (collapsePending) {
+                    collapsePending = false;
+                    collapse();
                 }
             }
         });
